When getBitmap() has to refresh the overlays, it calls every RendererListener while still holding the renderer's lock. A listener that waits for another thread which needs the renderer can therefore deadlock both. The test for whether a refresh is due also runs before the lock is taken, so two threads can refresh and announce the same change twice.

Listeners should be called only after the renderer has released its lock. For getBitmap() that means once the bitmap is ready, not before it is drawn. One pending change should lead to one refresh and one round of onChanged calls.

The class promises that its state is guarded by lock and the listener set by its own monitor. updateOverlays follows that only halfway. It tests readMode and dirty first, copies dirty into overlayUpdated, and only then enters the synchronized block. At the other end it leaves the block before it calls onChanged, which is clearly meant to keep foreign code out from under the lock.

That intention fails in getBitmap. The call to updateOverlays there sits inside getBitmap's own synchronized block, as the comment beside it says. Java monitors are re-entrant, so leaving the inner block releases nothing, and the loop over rendererListeners runs with lock still held. Whether a listener is called safely depends on which of the two methods noticed the change.

Take thread A calling getBitmap with dirty true, readMode set and one listener whose onChanged enters a monitor M. Thread B already holds M and calls getBitmap. Today A holds lock and waits for M, while B holds M and waits for lock, so neither moves again. With the new order A refreshes and draws, releases lock and only then calls onChanged. It may wait for M at that point, but B can now take lock, finish and give M back.

The early check has a quieter fault. Say threads A and B both call updateOverlays while dirty is true, and both pass the test and copy true into overlayUpdated. A enters the block, renders, sets dirty to false and leaves. B then enters and, since nothing is tested again, renders everything a second time, sets frameDirty and notifies. One change gives two passes and two onChanged calls per listener. If B copies dirty only after A has cleared it, overlayUpdated starts false and B still does the whole pass.

I want the decision and the work to be one step, so the test on readMode and dirty moves inside the synchronized block, in a private method, refreshOverlays, that reports whether listeners are owed a call. In the same two-thread case A gets true, and B, once it has lock, finds dirty false and gets false. That leaves one pass and one notification. The initial copy of dirty moves in with the test, so it is taken right after dirty has been seen as true under the lock.

The notification becomes its own step, notifyListeners, which never takes lock. updateOverlays runs the two one after the other. getBitmap runs the refresh inside its block, keeps the answer in a local and notifies after the block ends. That local is what carries the fact across the release; reading dirty or frameDirty again afterwards would not do, because another thread may have changed them by then.

A shorter way would be to call updateOverlays in getBitmap before taking the lock. I decide against it. Between that call and the synchronized block another thread could make the overlays out of date again, and getBitmap would then hand out a picture built from old results. It would also bring the refresh ahead of the check that throws IllegalStateException when no size is set. Refreshing inside the block keeps both the order of the checks and the match between overlays and bitmap.

updateOverlays on an up-to-date renderer is cheap today: it returns without touching lock. If the only test sat inside the block, such a call could wait for another thread that is busy drawing. So I keep an unlocked look at dirty at the top as a shortcut. dirty is volatile, so the read is sound, and nothing rests on a true answer, since refreshOverlays tests again. I leave readMode out of the shortcut because it is not read under any guarantee there; a null readMode simply leads to false inside the block.

The listener set has the same kind of gap. listeners.isEmpty() and listeners.size() are called before the set's monitor is taken, although the set is a plain one over an identity map. Both belong inside the monitor along with the copy. An empty set returns early, and the loop still runs over a copy, so removeListener from within onChanged stays harmless. A listener removed just after the copy is taken can still get one last call, which is already so today.

The visible change for getBitmap is order. A listener used to hear of the change before the drawing step, and now it hears once ret has been chosen. If onChanged calls getBitmap itself, it finds the refresh already done and should normally receive the finished bitmap. If drawing throws, the exception leaves before the listeners are told, whereas today they have been told by then. I accept that, because a notification about a bitmap that could not be produced has little use. A mismatch in read mode still surfaces as UnsupportedOperationException from inside the block, before any notification.

One case cannot be mended here. lock is reachable by package code, and its comment invites callers to synchronize on it. A caller that holds lock around getBitmap or updateOverlays still has its listeners called under it, for the same re-entrancy reason. Whether anything does so has to be checked; I put the consequence into the field's comment, and the class comment gains a line saying when listeners are called.

A test should pin the lock rule directly: a listener records Thread.holdsLock(renderer.lock) during a refresh through getBitmap and expects false, and the same through updateOverlays. A second test starts two threads on one pending change, with a source that blocks briefly in render, and expects one render call and one onChanged. A third calls getBitmap from onChanged and expects the same bitmap that the outer call returns. Reaching a state with dirty true and readMode set probably needs some setup from the test's side.

@@ -4,7 +4,8 @@
  * means the sources must be asked again (updateOverlays), and frameDirty means the bitmap must be
  * redrawn (getBitmap). getBitmap alternates between two bitmaps, so the bitmap it last returned is
  * not drawn over by the next redraw. State is guarded by lock, and the listener set by its own
- * monitor. setImageSize must be called before getBitmap.
+ * monitor. Listeners are called after the renderer has released both, so that they may wait for
+ * other threads that use the renderer. setImageSize must be called before getBitmap.
  */
 package com.torletro.media.video;
 
@@ -31,7 +32,9 @@
 
     /**
      * Same object as the overlays list, assigned in the constructor, so package code can
-     * synchronize with the renderer.
+     * synchronize with the renderer. Code that holds it while calling updateOverlays or getBitmap
+     * also holds it while the listeners run, so such code should not have listeners that wait for
+     * other threads.
      */
     final Object lock;
 
@@ -78,15 +81,36 @@
         setStyle(OverlayStyle.DEFAULT);
     }
 
+    /**
+     * Asks the sources again if that is due, then tells the listeners once lock is released.
+     */
     final void updateOverlays() {
-        if (readMode == null || !dirty) {
+        // Only a shortcut, so that a call on an up-to-date renderer does not wait for lock.
+        // refreshOverlays() makes the check that counts.
+        if (!dirty) {
             return;
         }
-
-        // The check above has just seen dirty as true, so re-rendering the sources normally also
-        // marks the frame for redraw and notifies listeners.
-        boolean overlayUpdated = dirty;
+        if (refreshOverlays()) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Asks the enabled sources for their overlays if that is due. It never calls listeners, so it
+     * may run inside a block that holds lock.
+     *
+     * @return true when the caller has to call notifyListeners() after releasing lock
+     */
+    private boolean refreshOverlays() {
         synchronized (lock) {
+            // Checked under lock, so that only one thread handles a pending change.
+            if (readMode == null || !dirty) {
+                return false;
+            }
+
+            // The check above has just seen dirty as true, so re-rendering the sources normally
+            // also marks the frame for redraw and notifies listeners.
+            boolean overlayUpdated = dirty;
             boolean noOverlay = true;
             if (activeLayers > 0) {
                 noOverlay = true;
@@ -125,17 +149,26 @@
             if (overlayUpdated) {
                 frameDirty = true;
             }
-        }
+            return overlayUpdated;
+        }
+    }
+
+    /**
+     * Calls onChanged on every listener. Call it only after leaving the synchronized block on
+     * lock, because a listener may wait for a thread that needs the renderer.
+     */
+    private void notifyListeners() {
+        final List<RendererListener> rendererListeners;
         // Listeners are copied under the set's own monitor and called from the copy, so onChanged
         // may call removeListener without breaking the loop.
-        if (overlayUpdated && !listeners.isEmpty()) {
-            final List<RendererListener> rendererListeners = new ArrayList<>(listeners.size());
-            synchronized (listeners) {
-                rendererListeners.addAll(listeners);
-            }
-            for (final RendererListener l: rendererListeners) {
-                l.onChanged(this);
-            }
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            rendererListeners = new ArrayList<>(listeners);
+        }
+        for (final RendererListener l: rendererListeners) {
+            l.onChanged(this);
         }
     }
 
@@ -179,13 +212,15 @@
 
     final Bitmap getBitmap() {
         final Bitmap ret;
+        final boolean overlayUpdated;
         synchronized (lock) {
             if (imageWidth <= 0 || imageHeight <= 0) {
                 throw new IllegalStateException("setImageSize() has not been called yet!");
             }
-            // Runs under lock and may throw UnsupportedOperationException from a read-mode
-            // mismatch.
-            updateOverlays();
+            // Runs under lock, so that the bitmap matches the overlays, and may throw
+            // UnsupportedOperationException from a read-mode mismatch. The listeners have to wait
+            // until lock is released below.
+            overlayUpdated = refreshOverlays();
             if (!frameDirty) {
                 // the cached bitmap is still up to date
             } else {
@@ -205,6 +240,9 @@
                 bufferIndex ^= 1;
             }
             ret = cachedBitmap;
+        }
+        if (overlayUpdated) {
+            notifyListeners();
         }
         return ret;
     }
